The sales report tests check each grouping only over the whole of March with no filter set. The month grouping therefore always gives a single group, and nothing shows that a grouped report honours a narrowed period or a filter. The sample data also has no sale just before March. I want the tests to cover periods that begin and end on document days, a one-day period, a report spanning two months, and grouped totals under document type, client and product group filters. Wrong grouped totals look plausible, so they need pinning. Every existing check must stay.

The loop over centralizari runs sixteen groupings, and each expected string describes the same set of sales: all of March, unfiltered. That is a good check that each grouping uses the right column, but it says nothing about which rows reach the grouping. If a grouped report ignored a filter or a date picked later, every string in that table would still match.

The month row shows the weakness best. It expects "3=455.1", one group holding everything. A grouping that put all sales under the month of the start date would give exactly the same text. To tell a real split from a constant, the report has to cover sales from at least two months.

The data offers only one sale outside March, invoice 103 on 20240402, and I hesitate to use its gross value. It has suma_activ 1090 and tva_activ 90 and leaves from gestiune 0001, while the comment above the data distinguishes en-gros and en-detail documents when it talks about prices with TVA. Whether its gross is 1090 or 1180 depends on a rule this work is not about, so I prefer not to settle it by accident.

Instead I add a receipt, BON 88, dated 20240229, for four units at 119, with suma_activ 476 and tva_activ 76. It has the same shape as the archived position on BON 90, which also leaves from 0002 and has 119 with 19 of TVA in it. The expected gross is therefore 476 by the same reading that already gives 119. It sits in the live table, so it also differs from BON 90 in where it is stored.

The date is deliberate. 29 February is the day before the period that the opening helper sets, so the new row must stay out of every March report. The existing expected strings all keep their values, and they now also fail if the start of the period slips by a day. The comment above the data lists what falls outside the report, so it has to mention the new receipt and say that it means the March report.

For the groupings I want to ask for one grouped summary in a single line, because the new cases need it many times. The loop already does precisely this: tick the box, read the grid, compare the group column with val_cu_tva, untick. I move that sequence into a helper named centralizat and let the loop call it. Copying the four steps into each new case would work too, but a forgotten untick would silently combine two groupings in the next check.

The loop keeps its table and its failure label, which is the text of the checkbox. One small difference is that the box is unticked before the comparison and not after it. For a passing run this changes nothing, and a failing assertion ends the test anyway. The comment about groupings never combining moves to the helper, where the behaviour now lives.

The period case starts by putting both ends on document days, 2 March and 5 March. The first is the day of the archived BON 90, the second the day of FAC 101. Inclusive ends give "90/LAPTE=119;101/PAINE=54.5;101/LAPTE=238", while an exclusive start would lose the first entry and an exclusive end the other two. Grouped by client, the same period must give "CLIENT ALFA=292.5;CLIENT BETA=119", where the full-month table has 162.6 for the second client.

Then I shrink the period to 10 March alone. BON 102 is stamped 17:40, so a report that compared the end of the period with the time stamp instead of the day would drop it. I move the end before the start here, because moving the start past the current end may adjust the other button, and how that is handled is a separate question that this case should not depend on.

From there the end moves to 1 April and then to 2 April. The first step must change nothing, and the second must bring in invoice 103. For that single check I compare quantities, "102/PAINE=4;103/PAINE=100", which avoids the gross value question and still proves that the end day in the following month counts.

The two-month report runs from 29 February to 31 March. By month it must read "2=476;3=455.1", where the present table can only ever show "3=455.1". By product, LAPTE becomes 357 plus 476, so 833, and PAINE stays at 98.1. Moving the start back to 1 March must return the single March group, so the wider period leaves nothing behind.

The filter case takes four situations. With all documents allowed, BT appears as a type of its own with 32.7, and MAGAZIN rises from 43.6 to 76.3 because the transfer leaves from that store. Typing FAC as the document type gives "LAPTE=238;PAINE=54.5" by product. Choosing the second client gives "LAPTE=119;PAINE=43.6", and by subunit "001=119;002=43.6". Choosing the LACTATE group and grouping by client gives 238 and 119.

After the last filter is cleared, the product grouping must return to "LAPTE=357;PAINE=98.1", the same string the loop expects. This catches a filter that stays active for grouped reports after its button is reset. I considered crossing every filter with every grouping, but each grid means another load and dialog, and most of those combinations would repeat the same evidence. Three filters, one by typing and two through the popup, cover both ways of setting them.

What I rely on without having settled it is that the grouped report probably builds its conditions from the same filters as the position list, so I expect these cases to hold for the program as it is. If one of them does not, that is a fault in the report that needs looking at, not a reason to soften the expected string. No production behaviour changes, and the data stays private to this class, so the extra receipt affects only these tests.

@@ -57,7 +57,8 @@
 public class RaportVanzariTest {
 
     // martie 2024: FAC 101 (en-gros, fara TVA in pret) cu doua pozitii si o receptie, BON 102 (en-detail), BON 90 in
-    // arhiva (en-gros, TVA inclus); in afara raportului: FAC din aprilie, FAC anulata, BT (nu e de vanzare)
+    // arhiva (en-gros, TVA inclus); in afara raportului pe martie: BON 88 din 29 februarie, FAC 103 din 2 aprilie,
+    // FAC anulata, BT (nu e de vanzare)
     private static final String DATE = "INSERT INTO gene_genunit (unitatea) VALUES ('FIRMA TEST SRL');\n"
             + "INSERT INTO gest_tipdocu (tip_docum, den_docum, iesir_mate, de_vanzare, tvainclus) VALUES "
             + "('FAC', 'FACTURA', 1, 1, 0), ('BON', 'BON FISCAL', 1, 1, 1), ('BT', 'TRANSFER', 1, 0, 1);\n"
@@ -74,6 +75,7 @@
             + "('0000000002', 'BON', '102', '20240310', '20240310 17:40:00', 'C0002', '', 'C0001', '002', '8', 0), "
             + "('0000000004', 'FAC', '103', '20240402', '20240402 10:00:00', 'C0001', '', '', '001', '7', 0), "
             + "('0000000005', 'FAC', '104', '20240306', '20240306 10:00:00', 'C0001', '', '', '001', '7', 1), "
+            + "('0000000007', 'BON', '88', '20240229', '20240229 12:00:00', 'C0002', '', '', '002', '7', 0), "
             + "('0000000006', 'BT', '105', '20240307', '20240307 10:00:00', 'C0001', '', '', '001', '7', 0);\n"
             + "INSERT INTO gest_adocum (nr_intern, tip_docum, numar, data, slstamp, part_crean, id_organiz, user_valid, anulat) VALUES "
             + "('0000000003', 'BON', '90', '20240302', '20240302 09:05:00', 'C0002', '001', '7', 0);\n"
@@ -84,6 +86,7 @@
             + "('0000000002', '0000000021', 1, '00001', '0001', 4, 10.9, 43.6, 3.6, 0, 'L2', 0), "
             + "('0000000004', '0000000041', 1, '00001', '0001', 100, 10.9, 1090, 90, 9, '', 0), "
             + "('0000000005', '0000000051', 1, '00001', '0001', 50, 10.9, 545, 45, 9, '', 0), "
+            + "('0000000007', '0000000071', 1, '00002', '0002', 4, 119, 476, 76, 19, '', 0), "
             + "('0000000006', '0000000061', 1, '00001', '0001', 3, 10.9, 32.7, 2.7, 9, '', 0);\n"
             + "INSERT INTO gest_adocuact (nr_intern, nr_intpoz, poz, cod, cod_gest, cantitate, pu_doc, suma_activ, tva_activ, k_tva_poz, seriaprod, receptie) VALUES "
             + "('0000000003', '0000000031', 1, '00002', '0002', 1, 119, 119, 19, 19, '', 0)";
@@ -216,6 +219,16 @@
         return sb.toString();
     }
 
+    /** Raportul cu o singura centralizare bifata: coloana ei si valoarea cu TVA a fiecarui grup. */
+    private static String centralizat(View v, int centralizare, String coloana) {
+        CheckBox cb = v.findViewById(centralizare);
+        cb.setChecked(true);
+        String r = rezumat(grila(v), coloana, "val_cu_tva");
+        // Unchecked right after reading, so groupings never combine between two calls.
+        cb.setChecked(false);
+        return r;
+    }
+
     private static String detaliu(View v) {
         // Document number, product name and gross value, enough to tell which positions survived a
         // filter.
@@ -282,13 +295,10 @@
                     {R.id.centrLuna, "nrluna", "3=455.1"},
                     {R.id.centrOre, "ora_vanz", "9=411.5;17=43.6"},
                     {R.id.centrCodVamal, "cod_vamal", "=357;19059080=98.1"}};
-            // Each checkbox is checked alone and unchecked right after, so groupings never combine
-            // here; the checkbox text labels a failed assertion.
+            // The checkbox text labels a failed assertion.
             for (Object[] c : centralizari) {
                 CheckBox cb = v.findViewById((Integer) c[0]);
-                cb.setChecked(true);
-                assertEquals(cb.getText().toString(), c[2], rezumat(grila(v), (String) c[1], "val_cu_tva"));
-                cb.setChecked(false);
+                assertEquals(cb.getText().toString(), c[2], centralizat(v, (Integer) c[0], (String) c[1]));
             }
 
             // doua centralizari odata: ordinea o dau blocurile din cod (produsul inaintea clientului)
@@ -423,6 +433,71 @@
     }
 
     @Test
+    public void perioadaIncludeZileleDeLaCapete() throws Exception {
+        try (BazaDeDate baza = BazaDeDate.porneste()) {
+            View v = deschide(baza, "");
+            // capetele cad chiar pe zilele documentelor: BON 90 (arhiva) pe 02.03, FAC 101 pe 05.03
+            alegeData(v, R.id.cmdDin_data, 2024, 2, 2);
+            alegeData(v, R.id.cmdLa_data, 2024, 2, 5);
+            assertEquals("90/LAPTE=119;101/PAINE=54.5;101/LAPTE=238", detaliu(v));
+            // Only BON 90 is left for CLIENT BETA, since BON 102 falls after the end.
+            assertEquals("CLIENT ALFA=292.5;CLIENT BETA=119", centralizat(v, R.id.centrClienti, "client"));
+
+            // o singura zi; documentul de la 17:40 ramane in ea
+            // The end is moved first, so the start never passes it.
+            alegeData(v, R.id.cmdLa_data, 2024, 2, 10);
+            alegeData(v, R.id.cmdDin_data, 2024, 2, 10);
+            assertEquals("102/PAINE=43.6", detaliu(v));
+
+            // sfarsitul in luna urmatoare: FAC 103 intra abia cand perioada ajunge la 02.04
+            alegeData(v, R.id.cmdLa_data, 2024, 3, 1);
+            assertEquals("102/PAINE=43.6", detaliu(v));
+            alegeData(v, R.id.cmdLa_data, 2024, 3, 2);
+            assertEquals("102/PAINE=4;103/PAINE=100", rezumat(grila(v), "numar", "denumire", "cantitate"));
+
+            // doua luni: BON 88 din 29.02 intra in raport si are grupul lui la centralizarea pe luni
+            alegeData(v, R.id.cmdDin_data, 2024, 1, 29);
+            alegeData(v, R.id.cmdLa_data, 2024, 2, 31);
+            assertEquals("88/LAPTE=476;90/LAPTE=119;101/PAINE=54.5;101/LAPTE=238;102/PAINE=43.6", detaliu(v));
+            assertEquals("2=476;3=455.1", centralizat(v, R.id.centrLuna, "nrluna"));
+            // LAPTE adds the February receipt to its March total, 357 + 476 = 833.
+            assertEquals("LAPTE=833;PAINE=98.1", centralizat(v, R.id.centrProd, "denumire"));
+            alegeData(v, R.id.cmdDin_data, 2024, 2, 1);
+            assertEquals("3=455.1", centralizat(v, R.id.centrLuna, "nrluna"));
+        }
+    }
+
+    @Test
+    public void centralizarileRespectaFiltrele() throws Exception {
+        try (BazaDeDate baza = BazaDeDate.porneste()) {
+            View v = deschide(baza, "");
+            // "Toate": BT apare ca tip separat, iar valoarea lui se adauga la gestiunea din care iese
+            v.findViewById(R.id.radio_nu_doar_vanzari).performClick();
+            assertEquals("BON=162.6;BT=32.7;FAC=292.5", centralizat(v, R.id.centrTipDocumente, "tip_docum"));
+            // MAGAZIN holds BON 102 and BT 105, 43.6 + 32.7 = 76.3.
+            assertEquals("DEPOZIT=411.5;MAGAZIN=76.3", centralizat(v, R.id.centrGestiuni, "den_gest"));
+            v.findViewById(R.id.radio_doar_vanzari).performClick();
+
+            // tipul de document scris de mana
+            ((EditText) v.findViewById(R.id.txtTipdocu)).setText("FAC");
+            assertEquals("LAPTE=238;PAINE=54.5", centralizat(v, R.id.centrProd, "denumire"));
+            v.findViewById(R.id.cmdStergSelTipdocu).performClick();
+
+            // clientul si grupa, alese din popup-uri
+            alege(v, R.id.txtClient, "BETA");
+            assertEquals("LAPTE=119;PAINE=43.6", centralizat(v, R.id.centrProd, "denumire"));
+            assertEquals("001=119;002=43.6", centralizat(v, R.id.centrSubunitati, "subunitate"));
+            v.findViewById(R.id.cmdStergSelClient).performClick();
+            alege(v, R.id.txtGrupa, "LACT");
+            assertEquals("CLIENT ALFA=238;CLIENT BETA=119", centralizat(v, R.id.centrClienti, "client"));
+            v.findViewById(R.id.cmdStergSelGrupa).performClick();
+
+            // With every filter cleared, the totals for the whole of March come back.
+            assertEquals("LAPTE=357;PAINE=98.1", centralizat(v, R.id.centrProd, "denumire"));
+        }
+    }
+
+    @Test
     public void faraDatePerioadaSiCampurileConfigurate() throws Exception {
         try (BazaDeDate baza = BazaDeDate.porneste()) {
             // The config asks for cantitate, data and an unknown name; the unknown name shows up
